The shared toast helper does not cope with messages that have nothing to show. A null message makes the code fail partway through and fall back to a blank system toast. An empty or whitespace-only message shows an empty bubble. A string id that cannot be resolved, or a null context passed to an id overload, throws straight back into the caller, who only wanted a hint shown.

Messages with no visible text and ids that cannot be resolved should be dropped quietly, with no bubble and no crash. Normal messages should behave exactly as they do today.

Every path in this helper ends in the private `showToast(Context, String, int)`. It returns early only for a null context. It then builds or reuses the shared toast, sets the duration, puts `sMsg` into `contentView`, and decides whether to call `show()` by comparing `sMsg` with `oldMsg`. The whole body sits inside a try whose catch shows a plain `Toast.makeText(context, sMsg, duration)`. Nothing checks the message itself. The string-id overloads also resolve their ids with `context.getString(msgId)` or `activity.getString(msgId)`, and that call sits outside any try.

A null message shows the first weakness. `contentView.setText(null)` is accepted, but `sMsg.equals(oldMsg)` throws a NullPointerException. The catch prints a stack trace and shows a plain system toast whose text is null, which is a blank grey bubble. An empty string, or one made only of spaces, never throws. It differs from `oldMsg`, becomes the new `oldMsg`, and is shown as an empty `toast_bg` bubble.

The id overloads have a worse problem. `showToast(0)` goes through `showToast(Context, int)` with the application context. `getString(0)` throws `Resources.NotFoundException` before the guarded method is ever reached, so the exception escapes into whatever click handler or callback asked for the toast. The same happens with a null context passed to `showToast(Context, int)` or to the private `showToast(Context, int, int)`. The dereference crashes even though the main method's comment promises that a null context is ignored silently. Callers across the program mostly pass literal Chinese texts, but `CommonUtils` already passes `R.string.scan_failure`, and some texts are built at run time. One of those, `"startUpdate---" + e.getMessage()`, can never be empty, but other computed texts could be.

I want two changes. First, the main method should treat a message with no visible text as nothing to do and return, just like a null context. Second, the id overloads should resolve their ids through one small private helper. The helper returns null when the context is null or the id names no string. That null then falls into the new check in the main method and is dropped.

Routing the bad id through the same null path keeps a single place deciding "nothing to show". The alternative the code seems to suggest is wrapping each overload's `getString` in its own try. That would copy the same handling into four places and still need the blank check downstream. The helper catches only `Resources.NotFoundException`, prints its stack trace as the existing catch does, and returns null. I do not trim the message that is displayed. `trim()` is used only to decide whether anything visible remains, so a message with surrounding spaces still shows exactly as passed. This needs `android.content.res.Resources` imported. The helper uses only `Context.getString`, which the file already calls.

The blank check has to come before the toast is built and before `contentView.setText`. Otherwise a dropped call would still wipe the text of a bubble that is currently showing. Placing it beside the null-context test at the top of the method covers this. It also means a dropped call touches neither `oldMsg` nor `lastCallTime`.

That last point changes one sequence, and I accept it on purpose. Take "A" at 0 ms, "" at 500 ms and "A" at 1000 ms. Today "A" shows, the empty string replaces it with an empty bubble and becomes `oldMsg`, and "A" shows again because it differs from "". With the guard, "A" shows and the empty call is ignored. The second "A" equals `oldMsg`, and 1000 minus the previous call time is not over 2000, so it is held back. That is correct, because the first "A" is still on screen and was never replaced.

Two more examples in concrete terms. `showToast((String) null)` today prints a NullPointerException trace and shows a blank system toast. Afterwards it returns without showing anything. `showToast(0)` today throws `Resources.NotFoundException` to the caller. Afterwards it prints that trace and shows nothing. `showToast("分享失败")` is untouched: not null, not blank, and compared with `oldMsg` exactly as before. Every call that passes real text or a valid id gets today's result.

The Activity overloads still resolve to the private `showToast(Activity, String)` and to `showToast(Context, String, int)`, because the helper returns a String and the argument is still typed Activity. Overload selection does not change. The catch-all fallback stays for failures while building or showing. It can no longer receive a null message, but it is otherwise unchanged. The file header says every overload ends in the private method. It should also state that empty messages and unresolvable ids are dropped, and the null-context comment in the method should widen to match the new condition.

A test, probably with Robolectric's shadow toasts, should check that nothing is shown for null, "", "   ", id 0, and a null context with a valid id. None of these may throw. It should check that a normal text still shows. It should pin the sequence above: "A", then a blank, then "A" inside the window leaves only one shown toast. Finally, an "A" more than 2000 ms after the last real call should still show again.

@@ -4,12 +4,14 @@
  * string ids through a context and using App.getWitApplication() when no context is given. The
  * static toast, view, last text and call times are shared by all callers. A new message therefore
  * replaces the text of the one showing, and an unchanged text is held back while calls keep
- * arriving within 2000 ms.
+ * arriving within 2000 ms. A message with no visible text (null, empty or only blanks) and a
+ * string id that cannot be resolved are dropped without showing anything or throwing.
  */
 package com.dortatra.nc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +54,7 @@
 
 
     public static void showToast(Context context, @StringRes int msgId) {
-        showToast(context, context.getString(msgId));
+        showToast(context, resolveString(context, msgId));
     }
 
     public static void showToast(Context context, String sMsg) {
@@ -61,11 +63,11 @@
 
 
     public static void showToast(Activity activity, @StringRes int msgId) {
-        showToast(activity, activity.getString(msgId));
+        showToast(activity, resolveString(activity, msgId));
     }
 
     public static void showToast(Activity activity, @StringRes int msgId, int duration) {
-        showToast(activity, activity.getString(msgId), duration);
+        showToast(activity, resolveString(activity, msgId), duration);
     }
 
     private static void showToast(Activity activity, String sMsg) {
@@ -74,12 +76,14 @@
 
 
     private static void showToast(final Context context, @StringRes int msgId, int duration) {
-        showToast(context, context.getString(msgId), duration);
+        showToast(context, resolveString(context, msgId), duration);
     }
 
     private static void showToast(Context context, String sMsg, int duration) {
-        // A null context is ignored silently.
-        if (context == null) {
+        // A null context is ignored silently, and so is a message with no visible text: a null,
+        // empty or all-blank message would only show an empty bubble. Such a call leaves the
+        // shown text, oldMsg and the call times untouched.
+        if (context == null || sMsg == null || sMsg.trim().isEmpty()) {
             return;
         }
         try {
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Looks up a string id, giving null when there is no context or the id names no string, so
+     * that a bad id is dropped by showToast instead of throwing into the caller.
+     */
+    private static String resolveString(Context context, @StringRes int msgId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 3.0, 30 dp gives 90.5, which the cast turns into 90.
      */
     private static int dp2px(float dpValue) {
